Edit mode on the mobile number screen is easy to lose or get stuck out of. Suppose a user starts with one number and adds a second. After the refresh, the title button that switches to edit mode is never shown again, so they cannot reach the delete option. Rotating the screen in edit mode silently drops back to normal mode and loses the tapped number. Pressing back while editing leaves the screen instead of ending edit mode. Edit mode should be reachable whenever the list allows deleting, survive recreation with its selection, and be dismissable with back.

The screen has two modes. In NORMAL the bottom option view offers adding, but only while mCanAdd is true. In EDIT it offers deleting the chosen number through identity validation. Each successful fill calls updateView, which sets mCanAdd from the list size against MIN_COUNT. With two or more numbers it also installs a title-bar right-click listener that switches between the modes. It then always calls enterNormalMode. That method writes the "edit" text on the title button, sets the option view to "add", and then either hides the title button when adding is allowed or hides the option view when it is not.

The first weakness is in that last branch. When mCanAdd is true, enterNormalMode calls setRightViewVisible(View.GONE). When mCanAdd is false, it only hides the option view, and nothing in these lines ever makes the title button visible again. Take a user with one number. The first fill gives a list size of 1, which is at most MIN_COUNT, so mCanAdd is true and the title button goes GONE. They add a second number, MobileAddActivity returns RESULT_OK, and refresh runs the request again. The new fill has a list size of 2, so mCanAdd becomes false, a listener is installed and the option view is hidden. The title button stays GONE unless setRightView happens to reset visibility, which I doubt. The user then sees their two numbers and has no way to reach edit mode or delete.

The second weakness is how the listener is managed. It is created inside updateView only when the list is long enough, and it captures that fill's mobileInfo to enter edit mode with its first entry. If a later fill has a single number, for example after deleting one of two, the old listener stays attached and still points at the stale list. Today that is harmless only because the button is also hidden. It is fragile, and it is the reason visibility and behaviour are decided in two different places.

The third gap is recreation. mOperator is a plain field that starts at NORMAL, and every fill ends in enterNormalMode. When the screen is rotated while the user is in EDIT with a number tapped, it comes back in NORMAL with nothing selected. Nothing saves the mode or the tapped number. The fourth gap is back navigation: EDIT has its own "finish" title button, but the system back key simply leaves the screen, which is not what a user in a modal editing state expects.

I want one consistent owner of the mode state. I will install the title-bar listener once in initView. It decides from the current fields, not from a captured list: it does nothing while mCanAdd is true or before any data has arrived. Otherwise it toggles between enterEditMode and enterNormalMode. The first entry it needs is kept in a new field that fillView sets next to mOriginNumber. updateView then shrinks to setting mCanAdd and returning to NORMAL. enterNormalMode becomes the single place that shows the title button: it shows it explicitly when mCanAdd is false and hides it when mCanAdd is true.

The alternative the code invites is to keep creating the listener in updateView and add a setRightViewVisible(View.VISIBLE) call in its else branch. That would fix the hidden button, but it leaves the stale listener and keeps the visibility decision split between two methods. With one listener reading live state, the two can no longer drift apart.

For recreation, I track the tapped pair myself, because the adapter's getDeleteNumber result is only known to me as something passed on to IdentityValidateActivity. enterEditMode records the pair it is given, onItemClick records the tapped pair, and enterNormalMode clears it. onSaveInstanceState stores the mode name and, in EDIT, the selected pair's value under two bundle keys local to this screen. The value is a String, since it is already assigned to mOriginNumber.

Restoring is the delicate part because the data arrives asynchronously. I read the bundle in onCreate before calling super, so the pending mode and number are in place before the base class builds the view and starts the request. After the first fill returns to NORMAL, a small restore step consumes the pending values and clears them. If the saved mode was EDIT and adding is still not allowed, it re-enters EDIT. It uses the list entry whose value matches the saved number, or the first entry when nothing matches.

Edge cases follow from that design. If the list has shrunk to a single number by the time it loads, mCanAdd is true and the saved EDIT is dropped, because edit mode has no meaning there. If the screen is recreated twice before any fill arrives, the pending values have not been applied yet, so onSaveInstanceState must save those instead of the current NORMAL mode. A refresh after a successful add or delete should always end in NORMAL, and it should not apply an EDIT saved from before the child screen opened. So refresh clears any pending state before it calls performRequest. That keeps the existing promise that a refresh after adding or deleting leaves edit mode. The comment in updateView that says every fill ends in NORMAL needs an amendment for the one exception, the first fill after recreation.

onBackPressed checks for EDIT and calls enterNormalMode instead of leaving. In NORMAL it defers to the super implementation, so ordinary back behaviour is unchanged.

Several things stay as they are. The option view click still launches the add screen with mOriginNumber and START_ADD_PAGE, or identity validation with the adapter's numbers and START_DELETE_PAGE. onActivityResult still refreshes only on RESULT_OK. fillView still creates the adapter and calls setCurrentMobileInfo with the first entry. The adapter still receives updateAdapterView with EDIT and a pair, or NORMAL and null. The adapter's public contract and the enum are untouched, so its use of MobileOperator keeps compiling. The only new import is Bundle.

Here is the concrete before and after for the add scenario. Today, one number followed by an add leaves the title button GONE with mCanAdd false and the option view hidden, so there is no visible control at all. With the new lines, the second fill calls enterNormalMode with mCanAdd false. That makes the title button visible with "edit" and hides the option view. Tapping the button runs the initView listener and enters EDIT with the first entry. For rotation: with three numbers, in EDIT after tapping the second one, today's recreated screen shows NORMAL with no selection. With the new lines it shows EDIT with that second number passed to the adapter.

A test should pin down these cases. After filling with one number and then two, the title button must be visible and tapping it must enter EDIT. After deleting down to one number, the button must be hidden and taps on it must do nothing. Back in EDIT must return to NORMAL and keep the activity open. Saving and restoring state in EDIT must reproduce the selected value, and a saved EDIT must be dropped when the reloaded list has only one number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
      */
     private static final int MIN_COUNT = 1;
 
+    /**
+     * Keys under which the mode and the selected number survive recreation of the screen.
+     */
+    private static final String KEY_OPERATOR = "mobile_detail_operator";
+    private static final String KEY_SELECTED = "mobile_detail_selected";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mobile_detail_info_layout;
@@ -48,6 +55,37 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MobileDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved mode is read before the base class builds the screen and starts the request,
+        // so the first fill can return to it.
+        if (null != savedInstanceState) {
+            String operator = savedInstanceState.getString(KEY_OPERATOR);
+            if (null != operator) {
+                mPendingOperator = MobileOperator.valueOf(operator);
+            }
+            mPendingSelected = savedInstanceState.getString(KEY_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that was restored but not yet applied by a fill is saved again as it was.
+        MobileOperator operator = null != mPendingOperator ? mPendingOperator : mOperator;
+        String selected;
+        if (null != mPendingOperator) {
+            selected = mPendingSelected;
+        } else {
+            selected = null != mSelectedPair ? mSelectedPair.value : null;
+        }
+        outState.putString(KEY_OPERATOR, operator.name());
+        if (operator == MobileOperator.EDIT && null != selected) {
+            outState.putString(KEY_SELECTED, selected);
+        }
     }
 
     @Override
@@ -74,6 +112,21 @@
         });
         mListView = findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title button only switches modes while adding is not allowed; before the
+                // first fill, or with a single number, it does nothing.
+                if (mCanAdd || null == mFirstPair) {
+                    return;
+                }
+                if(mOperator == MobileOperator.NORMAL) {
+                    enterEditMode(mFirstPair);
+                } else if(mOperator == MobileOperator.EDIT) {
+                    enterNormalMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +146,7 @@
             // The first entry is the original number, and the same entry is passed to the adapter
             // when edit mode starts.
             mOriginNumber = linkModel.list.get(0).value;
+            mFirstPair = linkModel.list.get(0);
             updateView(linkModel);
         } else {
             mTitleBar.setRightViewVisible(View.GONE);
@@ -104,37 +158,50 @@
         // Taps matter only in EDIT mode, where the tapped pair is handed to the adapter.
         if(mOperator == MobileOperator.EDIT) {
             NameValuePair nameValuePair = mAdapter.getItem(i);
+            mSelectedPair = nameValuePair;
             mAdapter.updateAdapterView(mOperator, nameValuePair);
         }
     }
 
     private void updateView(final MobileInfo mobileInfo) {
-        // With one number or none, adding is allowed and no edit listener is set; with two or
-        // more, mCanAdd becomes false and the title button switches between the modes instead.
-        if (mobileInfo.list.size() <= MIN_COUNT) {
-            mCanAdd = true;
-        } else {
-            mCanAdd = false;
-            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOperator == MobileOperator.NORMAL) {
-                        enterEditMode(mobileInfo.list.get(0));
-                    } else if(mOperator == MobileOperator.EDIT) {
-                        enterNormalMode();
-                    }
-                }
-            });
-        }
+        // With one number or none, adding is allowed and the title button stays hidden; with two
+        // or more, mCanAdd becomes false and the title button, whose listener is set once in
+        // initView, switches between the modes instead.
+        mCanAdd = mobileInfo.list.size() <= MIN_COUNT;
         // Every fill ends in NORMAL mode, so a refresh after adding or deleting also leaves edit
-        // mode.
+        // mode. The only exception is the first fill after the screen is recreated, which returns
+        // to the edit mode that was saved.
         enterNormalMode();
+        restorePendingMode(mobileInfo);
+    }
+
+    private void restorePendingMode(MobileInfo mobileInfo) {
+        MobileOperator pendingOperator = mPendingOperator;
+        String pendingSelected = mPendingSelected;
+        mPendingOperator = null;
+        mPendingSelected = null;
+        // Edit mode only exists while adding is not allowed, so a saved edit mode is dropped if
+        // the list has shrunk since.
+        if (pendingOperator != MobileOperator.EDIT || mCanAdd) {
+            return;
+        }
+        NameValuePair target = mFirstPair;
+        if (null != pendingSelected) {
+            for (NameValuePair pair : mobileInfo.list) {
+                if (pendingSelected.equals(pair.value)) {
+                    target = pair;
+                    break;
+                }
+            }
+        }
+        enterEditMode(target);
     }
 
     private void enterEditMode(NameValuePair nameValuePair) {
         mOperator = MobileOperator.EDIT;
+        mSelectedPair = nameValuePair;
         // While editing, the title button reads finish; pressing it again returns to NORMAL
-        // through the listener set in updateView.
+        // through the listener set in initView.
         mTitleBar.setRightView(0, getString(R.string.finish));
         mOptionView.setVisibility(View.VISIBLE);
         mOptionView.setText(getString(R.string.pl_mobile_detail_delete));
@@ -143,14 +210,17 @@
 
     private void enterNormalMode() {
         mOperator = MobileOperator.NORMAL;
+        mSelectedPair = null;
         mTitleBar.setRightView(0, getString(R.string.edit));
         mOptionView.setText(getString(R.string.pl_mobile_detail_add));
         // Hiding the title button when adding is allowed keeps edit mode out of reach while the
-        // list has a single number.
+        // list has a single number; once the list grows, the button is shown again so edit mode
+        // can be reached.
         if (mCanAdd) {
             mTitleBar.setRightViewVisible(View.GONE);
             mOptionView.setVisibility(View.VISIBLE);
         } else {
+            mTitleBar.setRightViewVisible(View.VISIBLE);
             mOptionView.setVisibility(View.GONE);
         }
         mAdapter.updateAdapterView(mOperator, null);
@@ -177,7 +247,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends edit mode first and only leaves the screen from NORMAL mode.
+        if (mOperator == MobileOperator.EDIT) {
+            enterNormalMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refresh() {
+        // A reload after adding or deleting always ends in NORMAL mode, even if a saved edit mode
+        // has not been applied yet.
+        mPendingOperator = null;
+        mPendingSelected = null;
         performRequest(true);
     }
 
@@ -194,6 +278,20 @@
     private MobileOperator mOperator = MobileOperator.NORMAL;
     private boolean mCanAdd = true;
 
+    /**
+     * First entry of the latest fill, used when the title button enters edit mode.
+     */
+    private NameValuePair mFirstPair;
+    /**
+     * Pair chosen in edit mode; null in NORMAL mode.
+     */
+    private NameValuePair mSelectedPair;
+    /**
+     * Mode and selected number read from saved state, applied and cleared by the next fill.
+     */
+    private MobileOperator mPendingOperator;
+    private String mPendingSelected;
+
     public enum MobileOperator {
         EDIT, NORMAL
     }
